The two request-related overrides in SavedSearchListProvider each do a single thing, yet both wrap it in a block with an explicit return. In getDocuments the nested call is also indented out of step with its closing parenthesis. Make both overrides shorter and easier to read at a glance, with their signatures, declared return types and behaviour exactly as they are today.

Both getDocuments and getDocumentListRequest consist of one return statement and nothing else. In getDocuments, the argument to getSavedSearchDocuments sits sixteen spaces in while the parenthesis that closes it sits at twelve, with fetch() hanging off that parenthesis. The chain is really three steps: convert the request, call the endpoint, adapt the response. The layout hides that order, and the last step is the easiest one to miss. In getDocumentListRequest, five plain positional arguments take five lines inside a block that only returns the constructed object.

Kotlin's expression body fits this shape, so I use it for both. In getDocuments I put each call of the chain on its own line, so fetch() becomes a visible final step. In getDocumentListRequest I keep the five arguments in their current order on one line, since the parameter list just above already gives the names one by one. I considered pulling the converted context into a local variable, but that keeps the block and adds a name that explains nothing new. The existing comments still hold, and I place them above each function so that the expression follows the equals sign directly.

The declared return types have to stay. With an expression body the compiler would accept getDocumentListRequest without one, but it would then infer SavedSearchDocumentListRequest, and the override would quietly promise a narrower type than DocumentListRequest. Keeping Observable<Either> on getDocuments likewise leaves the type that fetch() is checked against as it is. The provider's constructor is not involved, so the module function that builds it from an ApiFetcher is unaffected.

The other point to protect is when currentSection runs. An expression body on a function is evaluated on every call, unlike a property initialiser, so the section is still read per request. Take a call with a currentSection that returns section A, offset null, pageSize 20, an empty grouping list and searchContextId "ctx". The present lines return a SavedSearchDocumentListRequest built from A, null, 20, the empty list and "ctx", and the new lines pass the same five values in the same positions. If the lambda returns section B on a second call with offset 20, both versions build that request from B and 20. The null offset and a null searchContextId are simply handed on in both forms.

No caller should notice any difference, so existing tests ought to pass untouched. If coverage is thin here, two checks are worth having. One gives getDocumentListRequest a lambda whose section changes between two calls and asserts that each request carries the section current at that moment. The other uses a stubbed ApiFetcher and asserts that getDocuments calls getSavedSearchDocuments once with the converted context. Together they pin the timing of the section lookup and the choice of endpoint, which are things a rewrite of these bodies could disturb.

@@ -21,31 +21,25 @@
 class SavedSearchListProvider(
     apiFetcher: ApiFetcher
 ) : DocumentListProvider(apiFetcher) {
-    override fun getDocuments(documentListRequest: DocumentListRequest): Observable<Either> {
-        // The generic request is converted with toMyConnectOpenSearchDocumentsContext before the
-        // call, and fetch() turns the response into an Observable of Either.
-        return apiFetcher.getSavedSearchDocuments(
-                documentListRequest.toMyConnectOpenSearchDocumentsContext()
-            ).fetch()
-    }
+    // The generic request is converted with toMyConnectOpenSearchDocumentsContext before the
+    // call, and fetch() turns the response into an Observable of Either.
+    override fun getDocuments(documentListRequest: DocumentListRequest): Observable<Either> =
+        apiFetcher
+            .getSavedSearchDocuments(documentListRequest.toMyConnectOpenSearchDocumentsContext())
+            .fetch()
 
+    // currentSection is invoked here, so the section is read when each request is built, not
+    // when the provider is created.
     override fun getDocumentListRequest(
         currentSection: () -> Section,
         offset: Long?,
         pageSize: Int,
         groupingResults: List<GroupingResult>,
         searchContextId: String?
-    ): DocumentListRequest {
-        // currentSection is invoked here, so the section is read when each request is built, not
-        // when the provider is created.
-        return SavedSearchDocumentListRequest(
-            currentSection(),
-            offset,
-            pageSize,
-            groupingResults,
-            searchContextId
+    ): DocumentListRequest =
+        SavedSearchDocumentListRequest(
+            currentSection(), offset, pageSize, groupingResults, searchContextId
         )
-    }
 
     override fun onSuccess(
         result: Either.Success,
